An upload started through `sendBytes` is silent until it is over: the whole array goes out as one multipart part, and the caller hears nothing until the response has been read. On a slow link a large upload looks the same as a stuck one.

A calling coroutine should be able to ask for progress on its own upload, as bytes sent out of the total, at most once per percent and starting again from zero if the body is sent again. A failing progress callback must not break the upload. Existing calls and the request format stay as they are.

The part body in `sendBytes` is built with `data.toRequestBody(mediaType)` and handed straight to the multipart builder. That body gives the whole array to the sink in one go and has no hook through which anybody learns how far it has got. According to the header comment, the function then awaits the response, reads it and wraps the status code and bytes. So a caller has exactly two moments to work with, the start of the call and its end, and nothing in between.

That is a real gap for something whose whole job is uploading. With a few hundred bytes nobody cares, but with several megabytes on a poor mobile connection the silent stretch is the entire experience. A caller that wants to draw a bar, or to decide whether an upload is still alive, has no information to do it with, and it cannot derive any from outside.

The first question is how the caller asks for progress. `MMECore` holds this object as `network: INetwork`, so an additional parameter on the implementation alone is out of reach for anyone going through that property. A listener passed to the constructor is reachable, but one instance serves many uploads, and two running at once would report into the same callback with nothing to tell them apart.

What fits better is the coroutine context. `sendBytes` is already a suspend function, so it can look up an element that the calling coroutine carries, and that element belongs to that one caller by construction. I add a small internal class, `UploadProgress`, that extends `AbstractCoroutineContextElement` and holds the callback. The signature stays the same, `INetwork` needs no change, and `MultipartRequestNetworkImpl()` keeps compiling because the constructor is untouched.

The cost of this choice is that the feature is less obvious than a parameter would be, so the documentation on `UploadProgress` has to say how it is used. It also relies on the context reaching `sendBytes`: if some layer in between launches the upload in a separate scope, the element is lost and the upload is merely silent, as it is today. Whether any layer does that still has to be checked when the first caller adopts it.

For the counting itself I need a body that writes in steps. `ProgressRequestBody` takes the array, the media type and the `UploadProgress`, and writes the array to the sink in slices of 8192 bytes. I count the data and not the whole multipart envelope, because the data size is the number the caller knows; the boundary and part headers are a small constant it has no use for.

The format on the wire must not move. The new body returns the same `mediaType` from `contentType()` and the array size from `contentLength()`, so the multipart builder has the same facts to write into the part headers and the overall length remains known. If I left `contentLength()` at its default of -1, the request would probably switch to chunked transfer, which a server may well treat differently. When no `UploadProgress` is present I keep the `toRequestBody` call exactly as it stands.

Take an upload of 20000 bytes. Under the present lines the array is written whole and the caller learns nothing before the result arrives. Under the new lines a caller with an `UploadProgress` gets four calls: 0 of 20000, then 8192, 16384 and finally 20000 of 20000. Those last three correspond to 40, 81 and 100 percent. The bytes that reach the sink are the same ones in the same order.

A call for every slice would be too chatty for big arrays, since fifty megabytes is over six thousand slices. So I report only when the whole percentage changes. With 1000000 bytes there are 123 slices; the first one is still at 0 percent and is skipped, and the callback runs 101 times including the opening zero. The end is never lost, because any count below the total rounds down to 99 at most, so the last slice always changes the percentage.

An empty array needs a look, because the percentage divides by the total. The opening report happens outside the loop and the division happens only inside it, so with no data the loop never runs and the callback gets a single 0 of 0. Overflow is no concern either: the multiplication by `100L` is done in `Long`, and the running `Int` count never exceeds the array size.

A body can be written more than once for a single call. OkHttp does so when it resends a request after a connection failure or a redirect that keeps the method, and an interceptor that inspects bodies can do it as well. That is why the count lives inside `writeTo` and every pass opens with a report of zero. A caller then sees the number drop back and climb again, which is the truth; a count kept in a field would run past the total.

The callback is foreign code running in the middle of network I/O, probably on an OkHttp thread. An unexpected exception leaving `writeTo` there would fail the upload and could take the process down with it. I catch `Exception` around the callback, pass it to `bio` as this class does elsewhere, and stop calling back for that upload so one broken callback does not produce a hundred identical records. Failures from the sink are deliberately outside that guard, so real I/O errors still end the upload.

The number also needs an honest description. It says how much has been handed to the connection, and some of that may still sit in buffers, so the full total does not mean that the server has accepted anything. Success is still decided only by the returned result. I write that into the documentation together with the note on threads, because a caller touching views from the callback would otherwise be surprised.

A test should write the body for 20000 bytes into an okio `Buffer` and pin down the four reports and the identical bytes, then write it a second time and expect the sequence to start again at zero. Further cases are the empty array, a callback that throws on its first call while all bytes still arrive, and a comparison of the multipart output with and without `UploadProgress`, using a fixed boundary. An end-to-end case should call `sendBytes` through an `INetwork` reference inside a context carrying the element, since that is the path callers take.

@@ -4,6 +4,8 @@
  * whatever `NetworkInterceptors.inject` adds, and below API 22 it is restricted to TLS 1.2.
  * `sendBytes` awaits the response, reads its body, closes it and wraps the status code and bytes
  * in an `InMobileResult`. Any exception is passed to `bio` and yields a null result.
+ * A caller that has an `UploadProgress` in its coroutine context is told how much of the data has
+ * been written while the upload runs.
  */
 package com.belnevio.sse.networking
 
@@ -21,14 +23,39 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.TlsVersion
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import okio.BufferedSink
+
+/**
+ * Coroutine context element through which a caller follows its own upload. Put it in the context
+ * that calls [MultipartRequestNetworkImpl.sendBytes]; without it the upload runs silently.
+ *
+ * [onProgress] gets the number of data bytes written so far and the size of the data. It is called
+ * with zero when writing starts and then at most once per whole percent. If the body has to be
+ * written again, the count starts again from zero.
+ *
+ * The bytes are counted when they are handed to the connection, so reaching the total does not mean
+ * that the server has accepted them. The callback runs on the thread that writes the request, and
+ * should return quickly.
+ */
+internal class UploadProgress(
+  val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : AbstractCoroutineContextElement(UploadProgress) {
+
+  companion object Key : CoroutineContext.Key<UploadProgress>
+}
 
 internal class MultipartRequestNetworkImpl : INetwork {
 
@@ -59,9 +86,17 @@
       null
     }
 
+    // The data is written in counted slices only when the caller asked for progress.
+    val progress = coroutineContext[UploadProgress]
+    val partBody: RequestBody = if (progress == null) {
+      data.toRequestBody(mediaType)
+    } else {
+      ProgressRequestBody(data, mediaType, progress)
+    }
+
     // Multipart form with the data as its single part
     val requestBody = MultipartBody.Builder()
-      .addPart(payloadHeaders, data.toRequestBody(mediaType))
+      .addPart(payloadHeaders, partBody)
       .setType(MultipartBody.FORM)
       .build()
 
@@ -154,6 +189,62 @@
   }
   //endregion
 
+  /**
+   * Writes the same bytes, type and length as a plain byte array body, but slice by slice, and
+   * tells [progress] how far it has got.
+   */
+  private class ProgressRequestBody(
+    private val data: ByteArray,
+    private val mediaType: MediaType?,
+    private val progress: UploadProgress,
+  ) : RequestBody() {
+
+    // Set once the callback has thrown; it is not called again for this upload.
+    private var muted = false
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = data.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+      // The count is local because the same body can be written more than once.
+      val total = contentLength()
+      var sent = 0
+      var lastPercent = 0L
+      report(0L, total)
+
+      while (sent < data.size) {
+        val count = minOf(SLICE_SIZE, data.size - sent)
+        sink.write(data, sent, count)
+        sent += count
+
+        // Only the last slice reaches 100, so the final report is never skipped.
+        val percent = sent * 100L / total
+        if (percent != lastPercent) {
+          lastPercent = percent
+          report(sent.toLong(), total)
+        }
+      }
+    }
+
+    private fun report(sentBytes: Long, totalBytes: Long) {
+      if (muted) return
+
+      try {
+        progress.onProgress(sentBytes, totalBytes)
+      } catch (e: Exception) {
+        // A broken callback must not fail the upload.
+        muted = true
+        e.bio()
+      }
+    }
+
+    private companion object {
+      // Bytes handed to the sink at a time
+      const val SLICE_SIZE = 8192
+    }
+  }
+
   private object RequestInterceptor : Interceptor {
     /**
      * Builds an equivalent request from copies of the URL and headers, keeping the method and
